The recycle-list check at the end of the delete test proves little. It recycles a single entry and only checks that the list is empty after clearing. It never confirms that the entry reached the recycle list, or that clearing removes more than one entry. It also never checks that clearing leaves the main list alone. The test should pin each of these down.

The delete test ends by deleting id 9 from allurl.xml, calling clearAllRecycle and asserting that recycle.xml holds nothing. That assertion is nearly vacuous. If the delete failed to recycle the entry, the list would be empty anyway and the test would still pass. With a single entry, a clear that removed only the first or last element would also pass. And nothing checks that clearing the recycle list leaves allurl.xml untouched. A wrong file name in the clear path would wipe the main list without any assertion noticing. The same gap sits earlier in the test: after recoverWebUrl only the index-2 address is checked, not the size of the list.

The test itself suggests how to fix this. I put more entries into the recycle list, assert they arrived, and then assert the state of both lists after clearing. I delete two entries, id 9 and id 8, so clearing has to empty a list of more than one. Before deleting, I fetch both entries with getWebUrlByRelativeId. Then I can check that their addresses appear in the recycle list without hard-coding bundled addresses the test does not already name. I check by containment rather than by index because the test does not establish the order in which recycled entries are stored. I chose to extend rather than rewrite the closing assertion because the existing helpers, urls and getWebUrlsInFile, already give everything needed.

The counts follow from the earlier steps of the test. Deleting id 2 leaves nine entries, and recovering it should restore ten. I add an assertion of 10 right after the recovery check. That makes the final count meaningful and also shows that recovery puts back exactly one entry. Before the final deletions the recycle list is empty: the entry was deleted from recycle.xml, and the history deletion is already asserted not to have recycled anything. Under the current lines, deleting id 9 and clearing ends with recycle at 0 and no other check. Under the new lines, deleting ids 9 and 8 gives recycle size 2 with both addresses present. After clearing, recycle holds 0, allurl.xml holds 8, and lookups of ids 9 and 8 return null, just as id 10 does in the first test.

That last null check also backs the rule that ids stay fixed. The deleted ids are gone rather than shifted onto their neighbours. It relies on deleteWebUrl matching by id, which the update test already leans on when it deletes id 2 and then looks up ids 5 and 6.

No existing check is dropped or loosened. The final assertion of an empty recycle list stays, and the comment about recovery still holds. The history test's clear is left alone because it already clears a full list of a hundred entries.

@@ -122,6 +122,8 @@
 		dao.recoverWebUrl(recycle.get(0), "allurl.xml");
 		// Recovery puts it back at index 2, its old place.
 		assertEquals("http://www.sina.com.cn/", dao.getWebUrlsInFile("allurl.xml").get(2).getUrl());
+		// It puts back only that one entry, so the list holds its ten again.
+		assertEquals(10, dao.getWebUrlsInFile("allurl.xml").size());
 		dao.deleteWebUrl(recycle.get(0), "recycle.xml");
 		// Deleting from the recycle list removes the entry outright.
 		assertEquals(0, dao.getWebUrlsInFile("recycle.xml").size());
@@ -132,9 +134,22 @@
 		// Deleting from history does not recycle either.
 		assertEquals(0, dao.getWebUrlsInFile("recycle.xml").size());
 
+		WebUrl nine = dao.getWebUrlByRelativeId(9, "allurl.xml");
+		WebUrl eight = dao.getWebUrlByRelativeId(8, "allurl.xml");
 		dao.deleteWebUrl(webUrl(9, null, null, null), "allurl.xml");
+		dao.deleteWebUrl(webUrl(8, null, null, null), "allurl.xml");
+		recycle = dao.getWebUrlsInFile("recycle.xml");
+		// Both deletions land in the recycle list, so clearing has more than one entry to remove.
+		assertEquals(2, recycle.size());
+		assertTrue(urls(recycle).contains(nine.getUrl()));
+		assertTrue(urls(recycle).contains(eight.getUrl()));
 		dao.clearAllRecycle();
 		assertEquals(0, dao.getWebUrlsInFile("recycle.xml").size());
+		// Clearing empties only the recycle list: the eight remaining entries stay, and the
+		// cleared ids are gone for good.
+		assertEquals(8, dao.getWebUrlsInFile("allurl.xml").size());
+		assertNull(dao.getWebUrlByRelativeId(9, "allurl.xml"));
+		assertNull(dao.getWebUrlByRelativeId(8, "allurl.xml"));
 	}
 
 	@Test
